The add-project button and editProject each build the same launch of the project form by hand: same screen, same PROJECT extra, same request code. If one is altered and the other forgotten, adding and editing drift apart. Keep that launch in one place, with both paths behaving exactly as they do today.

The click listener on img_fbp_add_project and the editProject callback both create an Intent for AddProjectAct, put a string under "PROJECT" and call startActivityForResult with request code 1. The only real difference is the string: the add path sends an empty one, while the edit path sends the bean serialized by Gson. The extra key and the request code are an agreement with AddProjectAct and with onActivityResult, yet they are written out twice. A changed key or code in only one copy would still compile, and only that path would misbehave.

I will move the launch into a private function, openProjectForm, which takes the string for the extra. Serialization stays in editProject, because only that path has a ProjectBean. Passing a nullable ProjectBean instead would force the shared function to branch between an empty string and JSON, which brings back the distinction the callers already make clearly. A constant for the request code alone would leave the Intent construction duplicated, so it solves less.

For a tap on the add button, the present lines start AddProjectAct with PROJECT set to "" and request code 1. The new lines call openProjectForm(""), which produces the same intent and the same code. For a bean whose name is "A", editProject currently puts the output of Gson().toJson(project) in the extra. Afterwards it hands that same JSON to openProjectForm, and the request code is again 1. The order of work is also kept, since the bean is serialized before the Intent is created.

The editProject signature stays as it is, so the presenter can keep calling it unchanged. The comments about the shared request code have to move to the new function, because the callers no longer mention it. A test should pin down both launches: the target is AddProjectAct, the request code is 1, and PROJECT is empty for adding and equals the bean's JSON for editing.

@@ -210,11 +210,8 @@
             SearchAct.startSearchAct(activity!!, "项目", "")
         })
         img_fbp_add_project.setOnClickListener {
-            val intent = Intent(activity, AddProjectAct::class.java)
-            intent.putExtra("PROJECT", "")
-            // An empty PROJECT extra is sent here, while editProject sends JSON. Both use request
-            // code 1, which onActivityResult checks.
-            startActivityForResult(intent, 1)
+            // An empty PROJECT extra is sent here, while editProject sends JSON.
+            openProjectForm("")
         }
 
         test_share.setOnClickListener { }
@@ -274,11 +271,17 @@
     }
 
     override fun editProject(project: ProjectBean) {
-        // The bean is serialized with Gson into the PROJECT extra, and the result comes back to
-        // onActivityResult under request code 1.
-        val pjStr = Gson().toJson(project)
+        // The bean is serialized with Gson into the PROJECT extra.
+        openProjectForm(Gson().toJson(project))
+    }
+
+    /**
+     * Starts AddProjectAct with projectJson in the PROJECT extra. The result comes back to
+     * onActivityResult under request code 1.
+     */
+    private fun openProjectForm(projectJson: String) {
         val intent = Intent(activity, AddProjectAct::class.java)
-        intent.putExtra("PROJECT", pjStr)
+        intent.putExtra("PROJECT", projectJson)
         startActivityForResult(intent, 1)
     }
 
